The sign-check tests cover only the narrowest cases. Verification is exercised with an unsalted digest over a single data group, and no case covers two data groups. A sign that is no digest at all, or a sign group that has no sign field, is never tried. On the push side, calcSignature is tried only with a null key, and never with a malformed or well-formed one. Neither the other setSignature flag nor an empty parameter list is tried. The tests should cover these refusals so that a change that starts accepting or altering one of them is caught.

Today the first test builds a SignValidator from a JSON object that has one data group, group1 with appKey k1, and a sign group group0. It replaces the placeholder sign with a digest of the sorted characters of "group1appKeyk1". That digest is made by the signing rule without the salt, and the test asserts that verifySign refuses it. It then checks that a validator with no group0, and one that never parsed anything, are refused too. That is the whole sign-side coverage. One data group, one wrong sign, and two kinds of missing group.

Several refusals that sit right next to these go untested. With more than one data group the joining rule has more to do, and an unsalted sign over both groups should still be refused. A group0 that still holds the literal placeholder "x" should fail, because that is no digest of anything. A group0 that exists but has no sign key is not the same as a missing group0. A validator could easily treat an absent field differently from an absent group, so it deserves its own case.

For the two-group case I build group1 with appKey k1 and group2 with appId i2, plus group0. The sign is computed the same way the existing case does it, by sorting the characters of "group1appKeyk1group2appIdi2" and digesting the UTF-8 bytes. I don't need to know exactly how verifySign joins several groups. The salt is missing either way, so the expectation is false whatever the ordering. That keeps the test from depending on anything beyond what the existing comment already states about the rule. Take that input. No present assertion mentions it. Under the new lines, verifySign on it must return false.

The placeholder case reuses the existing JSON string unchanged and simply leaves sign as "x". The missing-field case parses "{\"group1\":{\"appKey\":\"k1\"},\"group0\":{}}". Both are expected to give false. I put the missing-field case after the noSign and never-parsed checks, so the comment there about a missing group0 and an unparsed validator stays accurate. The header comment lists the refused cases, so it has to be rewritten to name the new ones. Otherwise it would say there are three cases when the test now pins five.

On the push side, the present test calls setSignature with the key "short" and the flag true, and calcSignature only with a null key. The header says PushSignature refuses a malformed key, but calcSignature is never given one. So I add calcSignature with "short" and expect null. I also add setSignature with "short" and the other flag value, false. A malformed key should be refused whichever flag is passed. Right after those calls I assert the list still has one entry. If a refused call adds something before bailing out, the failure then points at the key check and not at the native-signer case further down.

For the well-formed key "00112233445566778899aabbccddeeff", the present test tries only flag false. Because the native signer is not shipped, setSignature with flag true has to report false as well, and calcSignature with that key has to give null. The existing comment already says this about signing in general: "no signature, list untouched". The existing assertEquals(1, params.size()) then covers all three calls. I don't try to explain what the flag means. I only check that neither value lets a signature through when signing is impossible.

An empty parameter list is the remaining edge. The null list is already answered with false. An empty list is a valid list, so it would reach the signer instead of a null check. With no native signer it cannot be signed, so I expect false and the list to still be empty afterwards. That checks that the method does not slip a signature parameter in on its way to failing. I use a separate list for this so the original params and its final "a b" value check are not disturbed.

I considered pulling the sort-and-digest steps into a helper method. I left it out because I don't want to commit to the return type of MessageDigestUtil.digest. The value goes straight into a JSONObject put, which accepts any object, so inlining it a second time is the safer choice and matches how the file already does it. Likewise the key string is repeated inline as it already is, rather than introduced as a new constant.

None of this changes SignValidator or PushSignature, and no existing assertion is dropped or loosened. The tests only pin refusals the header already promises in broader terms, and the comments are updated to say exactly what is now asserted.

@@ -1,8 +1,9 @@
 /*
- * Checks two signing paths under Robolectric. SignValidator.verifySign refuses three cases: a sign
- * that is an unsalted digest, a missing sign group, and no groups at all. PushSignature refuses a
- * malformed key, and whenever it cannot sign it returns false or null and leaves the parameter
- * list as it was.
+ * Checks two signing paths under Robolectric. SignValidator.verifySign refuses a sign that is an
+ * unsalted digest, whether over one data group or two, a sign that is not a digest at all, a sign
+ * group without a sign, a missing sign group, and no groups at all. PushSignature refuses a
+ * malformed key in both setSignature and calcSignature, and whenever it cannot sign it returns
+ * false or null and leaves the parameter list as it was.
  */
 package com.taobao.applink;
 
@@ -48,12 +49,31 @@
         validator.groups.get("group0").put("sign", MessageDigestUtil.digest(new String(chars).getBytes("UTF-8")));
         assertFalse(validator.verifySign());
 
+        // Two data groups signed the same unsalted way are refused just the same.
+        SignValidator twoGroups = new SignValidator();
+        twoGroups.parseGroups(new JSONObject(
+                "{\"group1\":{\"appKey\":\"k1\"},\"group2\":{\"appId\":\"i2\"},\"group0\":{\"sign\":\"x\"}}"));
+        char[] both = "group1appKeyk1group2appIdi2".toCharArray();
+        Arrays.sort(both);
+        twoGroups.groups.get("group0").put("sign", MessageDigestUtil.digest(new String(both).getBytes("UTF-8")));
+        assertFalse(twoGroups.verifySign());
+
+        // The placeholder "x" left as it is is no digest at all and fails as well.
+        SignValidator placeholder = new SignValidator();
+        placeholder.parseGroups(new JSONObject("{\"group1\":{\"appKey\":\"k1\"},\"group0\":{\"sign\":\"x\"}}"));
+        assertFalse(placeholder.verifySign());
+
         SignValidator noSign = new SignValidator();
         noSign.parseGroups(new JSONObject("{\"group1\":{\"appKey\":\"k1\"}}"));
         // A data group without any group0 sign fails, and so does a validator that never parsed
         // any groups.
         assertFalse(noSign.verifySign());
         assertFalse(new SignValidator().verifySign());
+
+        // A group0 that is present but carries no sign field fails too.
+        SignValidator emptySign = new SignValidator();
+        emptySign.parseGroups(new JSONObject("{\"group1\":{\"appKey\":\"k1\"},\"group0\":{}}"));
+        assertFalse(emptySign.verifySign());
     }
 
     @Test
@@ -61,13 +81,22 @@
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("q", "a b"));
         PushSignature sig = PushSignature.getInstance();
-        // A key like "short" is refused at once: setSignature reports false and calcSignature with
-        // a null key gives null.
+        // A key like "short" is refused at once: setSignature reports false with either flag, and
+        // calcSignature gives null both for that key and for a null key.
         assertFalse(sig.setSignature(params, true, "http://h/p", "short"));
+        assertFalse(sig.setSignature(params, false, "http://h/p", "short"));
         assertNull(sig.calcSignature("GET", "1", "2", "http://h/p", params, null));
+        assertNull(sig.calcSignature("GET", "1", "2", "http://h/p", params, "short"));
+        assertEquals(1, params.size());
         // a well-formed key, but the native signer is not shipped: no signature, list untouched
         assertFalse(sig.setSignature(params, false, "http://h/p", "00112233445566778899aabbccddeeff"));
+        assertFalse(sig.setSignature(params, true, "http://h/p", "00112233445566778899aabbccddeeff"));
+        assertNull(sig.calcSignature("GET", "1", "2", "http://h/p", params, "00112233445566778899aabbccddeeff"));
         assertEquals(1, params.size());
+        // An empty list cannot be signed either and stays empty.
+        List<NameValuePair> none = new ArrayList<>();
+        assertFalse(sig.setSignature(none, false, "http://h/p", "00112233445566778899aabbccddeeff"));
+        assertTrue(none.isEmpty());
         // A null list is answered with false rather than an exception, and the one parameter's
         // value is still "a b" after all the calls above.
         assertFalse(sig.setSignature(null, false, "http://h/p", "00112233445566778899aabbccddeeff"));
